The Uniplay splash adapter can leave a game waiting on a splash screen indefinitely. If the SDK never reports show or failure, for example on a slow network, the callback is never called. Nothing stops a failure followed by a dismissal from reporting an ending twice. Events arriving after the activity is destroyed still reach the callback. Each splash request should end exactly once. When the SDK stays silent too long before showing, the request should end with code 0 and a timeout message. Once the activity is destroyed, the request should go quiet.

Today showSplashAdvert reads the splash id and either reports code 0 at once or constructs a SplashAdView. The listener forwards every SDK event straight to the VideoCallback. Show becomes code 4, click becomes code 2, and dismissal becomes code 0. A load failure becomes code 0 with the fixed text "Uniplay   onLoadFailed". A construction exception becomes code 3. The adapter keeps no state at all, and the header comment says so explicitly. All lifecycle hooks, onDestroy included, are empty.

That statelessness causes three concrete gaps. First, the adapter has no upper bound on waiting. The splash flow on the caller's side presumably waits for a terminal result before moving on to the game. If the SDK neither calls onSplashAdShow nor onSplashAdFailed, the player sits on a blank screen. Second, the listener does not know whether it has already ended the request. An SDK that calls onSplashAdFailed and later onSplashAdDismiss would produce two code-0 results for one request. Third, onDestroy does nothing, so late SDK events after the activity is gone still invoke the callback.

I want a small per-request object to own this state: the callback, a finished flag, and the timeout itself. Making it implement Runnable lets it be posted directly as the delayed timeout and removed again with removeCallbacks(this). That avoids juggling a separate Runnable field. It is a private inner class, so it can read the adapter's handler, currentSession and getAdvertCode without any new public surface. Callers that construct the adapter with no arguments, as the example game and the splash adapter test do, are unaffected.

I considered keeping a boolean on the adapter itself instead of a session object. That breaks as soon as two requests overlap. A listener from an earlier showSplashAdvert call would read and clear the flag that belongs to the newer one. Tying the flag to the listener's own session keeps old listeners harmless. When a new request starts while one is still open, the old session is abandoned: its timeout is removed and its listener stops reporting. That seems the least surprising choice, because the adapter can only usefully drive one splash on one content view at a time.

The timeout only covers the period before the ad appears. onSplashAdShow cancels it, because a visible splash ends through onSplashAdDismiss, and cutting a displayed ad short from the adapter would be wrong. If the timer fires first, the session finishes with code 0 and the message "Uniplay   timeout". This mirrors the existing message style for the empty id and load failure, so callers that treat code 0 as "move on" need no change. I picked 5000 ms as a private constant. It is long enough for a normal fetch and short enough that a launch does not feel stuck.

Finishing is centralised in one method. It returns immediately if the session is already finished. Otherwise it marks the session finished, removes the pending timeout, and clears currentSession if it still points here. Only then does it call the callback, using the two-argument onResult when no message is given and the three-argument one otherwise. Dismissal, load failure, timeout and the construction exception all go through this method. The texts and codes each path reports today stay as they are. Non-terminal events get lighter helpers that check the flag without finishing: show for code 4 and click for code 2. After an ending, a stray click or show is dropped as well.

The Handler is created lazily on the main looper, and only after the empty-id check. The early-return path therefore never touches Android's looper machinery and behaves exactly as now. In a plain unit test environment that matters, since the splash adapter test constructs this adapter directly. It also means onDestroy is safe before any show has happened: cancelTimeout checks for a null handler, and abandoning is only attempted when currentSession is set.

The container lookup stays where it is, outside the try block, as its comment describes. A ClassCastException from it still reaches the caller, and I create the session only after that line. So no timeout is left pending if the lookup throws. The timeout is posted before SplashAdView is constructed, in case the SDK reports synchronously from its constructor. If construction throws, the catch block goes through the session's finish with code 3. The result the caller sees is unchanged, and the pending timeout is removed as part of finishing.

The construction-exception path works out like this. The SDK throws while building SplashAdView with message "bad id". Today the caller gets onResult(3, "Uniplay onError : bad id", "Uniplay"). With the session the caller gets the identical result once. Any later event from a half-built view is then ignored, and the timer no longer fires.

Here is a failure-then-dismiss sequence. Under the present lines, onSplashAdFailed("no fill") gives onResult(0, "Uniplay   onLoadFailed", "Uniplay"). A following onSplashAdDismiss gives a second onResult(0, "Uniplay"). Under the new lines the first call ends the session, the timeout is cancelled, and the dismissal is silently dropped. For a silent SDK the present code never calls back. With the session, 5000 ms after construction the callback receives onResult(0, "Uniplay   timeout", "Uniplay"), and a late onSplashAdShow after that is ignored.

Beyond the session class, the work touches several places. The header comment must stop claiming that no state is kept and that all hooks are empty. It now describes the timeout, the single terminal result and onDestroy. The android.os.Handler and android.os.Looper imports are needed, along with two fields and the constant. onDestroy abandons the current session. The setup code comes right after the container lookup. Each listener method and the catch block route through the session. The inline comments about show being code 4 and failure being code 0 with a fixed message remain true, so they stay.

A test should pin down four things. First, a silent SDK yields exactly one code-0 timeout result after the delay. Second, failure followed by dismissal yields one result, not two. Third, show cancels the timeout, so a later dismiss is the only ending. Fourth, after onDestroy no further callback arrives for an open request. It should also confirm that an empty splash id still reports onResult(0, "Uniplay   splashId  null", "Uniplay") and that no Handler is needed for that path.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad through the com.uniplay.adsdk SDK. showSplashAdvert reads the splash id from
  * online config. If the id is set, it constructs a SplashAdView on the activity's content view,
- * with a listener that maps SDK events to VideoCallback result codes tagged "Uniplay". The
- * lifecycle hooks do nothing, and no state is kept between calls.
+ * with a listener that maps SDK events to VideoCallback result codes tagged "Uniplay". Each
+ * request is tracked until it ends: if the SDK neither shows nor fails the ad within a fixed
+ * timeout, code 0 is reported, only the first ending result (0 or 3) reaches the callback, and
+ * onDestroy stops any open request from reporting. The other lifecycle hooks do nothing.
  */
 package com.drateno.advert.splash.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,13 @@
 
 public class AdvertAdapteruniplay extends SplashAdapter {
 
+    /** 开屏广告在展示前等待 SDK 回调的最长时间（毫秒） */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
+    private Handler handler;
+
+    /** 当前正在进行的开屏展示，没有时为 null */
+    private SplashSession currentSession;
 
     @Override
     public void onResume(Activity activity) {
@@ -38,7 +49,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (currentSession != null) {
+            // The activity is gone, so late SDK events must not reach the callback.
+            currentSession.abandon();
+        }
     }
 
     @Override
@@ -70,6 +84,16 @@
         // ClassCastException here is thrown to the caller instead of being reported through the
         // callback.
         FrameLayout container = activity.findViewById(android.R.id.content);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (currentSession != null) {
+            // A newer request replaces the open one; the older listener stops reporting.
+            currentSession.abandon();
+        }
+        final SplashSession session = new SplashSession(callback);
+        currentSession = session;
+        handler.postDelayed(session, SPLASH_TIMEOUT_MILLIS);
         // Only exceptions thrown while constructing SplashAdView are caught here, and they are
         // reported as code 3. Failures the SDK reports later arrive through onSplashAdFailed
         // instead.
@@ -80,7 +104,7 @@
                 public void onSplashAdShow() {
                     // Show is reported as code 4 and a click as code 2, matching the other splash
                     // adapters.
-                    callback.onResult(4, getAdvertCode());
+                    session.onShown();
                 }
 
                 @Override
@@ -88,24 +112,85 @@
                     Yodo1Logger.error("Uniplay onLoadFailed : " + s);
                     // A load failure reports code 0, the same code as dismissal, with a fixed
                     // message; the SDK's failure text goes only to the log.
-                    callback.onResult(0, "Uniplay   onLoadFailed", getAdvertCode());
+                    session.finish(0, "Uniplay   onLoadFailed");
                 }
 
                 @Override
                 public void onSplashAdClick() {
-                    callback.onResult(2, getAdvertCode());
+                    session.report(2);
                 }
 
                 @Override
                 public void onSplashAdDismiss() {
-                    callback.onResult(0, getAdvertCode());
+                    session.finish(0, null);
                 }
             });
 
 
         } catch (Exception e) {
             Yodo1Logger.debug("Uniplay  onError  " + e.getMessage());
-            callback.onResult(3, "Uniplay onError : " + e.getMessage(), getAdvertCode());
+            session.finish(3, "Uniplay onError : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 一次开屏展示：超时检测，并保证结束结果（0 或 3）只回调一次
+     */
+    private final class SplashSession implements Runnable {
+
+        private final VideoCallback callback;
+        private boolean finished;
+
+        SplashSession(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Fires when the SDK has neither shown nor failed within SPLASH_TIMEOUT_MILLIS. */
+        @Override
+        public void run() {
+            Yodo1Logger.error("Uniplay splash timeout");
+            finish(0, "Uniplay   timeout");
+        }
+
+        void onShown() {
+            if (finished) {
+                return;
+            }
+            // Once the ad is on screen it ends through dismissal, so the timeout no longer applies.
+            cancelTimeout();
+            callback.onResult(4, getAdvertCode());
+        }
+
+        void report(int code) {
+            if (!finished) {
+                callback.onResult(code, getAdvertCode());
+            }
+        }
+
+        void finish(int code, String message) {
+            if (finished) {
+                return;
+            }
+            abandon();
+            if (message == null) {
+                callback.onResult(code, getAdvertCode());
+            } else {
+                callback.onResult(code, message, getAdvertCode());
+            }
+        }
+
+        void abandon() {
+            finished = true;
+            cancelTimeout();
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        private void cancelTimeout() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
